The wallpaper renderer can be told that the wallpaper went hidden, but it has no way to be told that it is visible again, so the view is never marked resumed from here. The frame clock also keeps running across a pause: the first frame after the wallpaper comes back counts the whole hidden period as one long frame, and that frame is drawn with whatever rotation was last seen. If the device was turned while the wallpaper was hidden, the first visible frame uses the old orientation. Resuming should restart timing cleanly and resync the rotation before the first frame is drawn.

Today onPause only calls engineView.setResumed(false). There is no matching call anywhere in the renderer that sets the view resumed again. onDrawFrame also knows nothing about the pause. It measures elapsed time as frameTime minus engineView.lastFrameTime, and onPause never touches lastFrameTime. The GL thread probably stops drawing while the wallpaper is hidden, so the next frame after a hide of ten seconds computes an elapsed of roughly 10000 ms.

The rotation check uses that number in an awkward way. The test engineView.accumulatedTime > 500L runs before the elapsed time is added. On the first frame after a ten-second pause, the check sees the accumulated value from before the pause, say 200. It does not fire, and the frame is drawn with the old engineView.rotation. Only then is the 10000 added, so the check fires on the second frame. If the user turned the device while another app was in front, one frame goes out in the wrong orientation. The large jump in accumulatedTime also carries no meaning; it only says that the timer expired long ago.

I want two things. Resuming should restart the frame clock so the hidden time is not counted. And the first frame after a resume should recheck the rotation before it draws, whatever the accumulated time says. The existing first-frame logic already gives me the first half almost for free. When lastFrameTime is 0, onDrawFrame sets it to frameTime, so elapsed becomes 0. Writing 0L into engineView.lastFrameTime in onPause, and again in the new resume call, makes the first frame after a resume behave like the very first frame.

For the second half I add a per-instance flag, rotationCheckPending. The resume call sets it, and onDrawFrame treats it as an extra trigger next to the 500 ms test. Any forced check has to do the same work as the timed one: compute the rotation, call onResize only when it differs, store it, and reset accumulatedTime. So I move that block into a private helper, recheckRotation, which also clears the flag. Both triggers then share one path and cannot drift apart. The helper reads and writes engineView state without taking the lock itself. It is only called from inside onDrawFrame's synchronized block, and I say so in its doc comment.

The new public method is onResume. It takes the class-wide lock like every other callback except release. Inside the lock it restarts the clock, sets the pending flag and calls engineView.setResumed(true), which has the same signature as the existing false call. I leave off @Override. FrameRenderer probably does not declare onResume, and an @Override on a method the interface lacks would not compile. If the interface has a default onResume, this method simply overrides it. The method does not depend on a prior onPause. Calling it on a fresh renderer only causes a harmless immediate rotation check and marks the view resumed. That seems safer than guarding it and leaving the view in whatever state it started in.

I considered a different fix: clamping elapsed to some maximum frame delta so that long gaps stop inflating accumulatedTime. That would cure the inflated timer but not the stale first frame. The check would still run before the time is added, so the first visible frame would still use the old rotation. Clamping also needs an arbitrary limit that nothing in this class suggests. Resetting lastFrameTime reuses the zero-means-first-frame rule the code already has, so I prefer it.

onSizeChanged already reads the rotation fresh and passes it to onResize together with the new size. After that, any pending check or partly run timer is redundant. So I reset accumulatedTime to 0 there and clear rotationCheckPending. The periodic check then counts from the last real read. A resume followed by a size change and then a frame also avoids a second computeRotation call, which would find nothing new.

The 500 appears both in the header comment and in the inline comment of onDrawFrame. With two triggers, it reads better as a named constant, ROTATION_CHECK_INTERVAL, kept private. The comparison stays strictly greater than. The comment about 16 ms frames remains true: the sum reaches 512 after 32 frames, and the check fires on the 33rd, because the time is still added after the check.

Two examples. First, a resume with no rotation change. Before the change, assuming frames were running, the frame after a 10 s hide computes elapsed as about 10000, skips the check if accumulatedTime was at most 500, draws, and then holds about 10000 in accumulatedTime. The check runs on the next frame. After the change, that frame computes elapsed as 0. Because of the pending flag it calls computeRotation, finds the same value, skips onResize, sets accumulatedTime to 0, adds 0 and draws. The 500 ms cycle then starts cleanly from there.

Second, the device was rotated while hidden, from rotation 0 to rotation 1. Before the change, the first visible frame is drawn against rotation 0, and onResize with 1 arrives one frame later. After the change, recheckRotation sees 1, calls onResize with the stored width and height and 1, and stores 1 before engineView.onDrawFrame runs. The first visible frame matches the display.

Some things stay as they are. The lock is still the single static monitor. release still runs outside it and nulls engineView. The constructor is untouched, and NativeBridge still builds the renderer with just a context. The pending flag is an instance field, so one engine's resume does not force a check in another engine's renderer. Because it is only read and written under the lock, it needs no volatile. The header comment needs an update: it has to mention the recheck on resume and the clock restart on pause, since it currently describes only the 500 ms cycle.

A test should pin down that onPause followed by onResume and one onDrawFrame calls computeRotation exactly once before the draw. It should also check that onResize is called only when the computed rotation differs from engineView.rotation. It should check that accumulatedTime is 0 after that frame, whatever value it held before the pause. Another case is onSizeChanged followed by a frame. That frame should not recheck the rotation, because onSizeChanged has already cleared the flag and reset the timer. The 33rd-frame behaviour at a steady 16 ms should still hold.

@@ -2,8 +2,10 @@
  * A renderer that passes GL-thread callbacks to one EngineView made at construction. Every
  * callback except release runs under one class-wide lock, so those calls never overlap, even
  * across engines. onDrawFrame measures the time since the last frame. After each 500 ms of
- * accumulated time it rechecks the display rotation and calls onResize when the rotation has
- * changed. release destroys the view, and nothing may follow it.
+ * accumulated time, and on the first frame after onResume, it rechecks the display rotation and
+ * calls onResize when the rotation has changed. onPause and onResume restart the frame clock, so
+ * the time spent hidden is not counted as one long frame. release destroys the view, and nothing
+ * may follow it.
  */
 package com.welnerix.paperback;
 
@@ -17,6 +19,17 @@
 	 * monitor.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * How much drawn time, in ms, must pass between two periodic checks of the display rotation.
+	 */
+	private static final long ROTATION_CHECK_INTERVAL = 500L;
+
+	/**
+	 * When set, the next frame rechecks the rotation before drawing, whatever the accumulated
+	 * time. Only read and written under the lock.
+	 */
+	private boolean rotationCheckPending;
 
 	public Context context;
 
@@ -32,7 +45,21 @@
 	@Override
 	public final void onPause() {
 		synchronized (lock) {
+			// Restart the frame clock, so the hidden time is not counted as one long frame.
+			engineView.lastFrameTime = 0L;
 			engineView.setResumed(false);
+		}
+	}
+
+	/**
+	 * Marks the wallpaper visible again. The rotation may have changed while it was hidden, so
+	 * the next frame rechecks it before drawing.
+	 */
+	public final void onResume() {
+		synchronized (lock) {
+			engineView.lastFrameTime = 0L;
+			rotationCheckPending = true;
+			engineView.setResumed(true);
 		}
 	}
 
@@ -53,6 +80,9 @@
 			engineView.rotation = engineView.computeRotation();
 			engineView.onResize(engineView.width, engineView.height,
 					engineView.rotation);
+			// The rotation was just read, so the periodic check starts over from here.
+			engineView.accumulatedTime = 0L;
+			rotationCheckPending = false;
 		}
 	}
 
@@ -73,27 +103,37 @@
 	public final void onDrawFrame() {
 		synchronized (lock) {
 			long frameTime = SystemClock.elapsedRealtime();
-			// On the first frame lastFrameTime is 0, so elapsed becomes 0 rather than the whole
-			// time since boot.
+			// On the first frame, and on the first frame after a pause or resume, lastFrameTime is
+			// 0, so elapsed becomes 0 rather than the whole time since boot or since the pause.
 			if (engineView.lastFrameTime == 0L)
 				engineView.lastFrameTime = frameTime;
 			long elapsed = frameTime - engineView.lastFrameTime;
 			engineView.lastFrameTime = frameTime;
-			// re-check the display rotation every 500 ms
-			if (engineView.accumulatedTime > 500L) {
-				int i = engineView.computeRotation();
-				if (i != engineView.rotation) {
-					engineView
-							.onResize(engineView.width, engineView.height, i);
-					engineView.rotation = i;
-				}
-				engineView.accumulatedTime = 0L;
-			}
+			// re-check the display rotation every ROTATION_CHECK_INTERVAL ms, and at once after a
+			// resume
+			if (rotationCheckPending
+					|| engineView.accumulatedTime > ROTATION_CHECK_INTERVAL)
+				recheckRotation();
 			// Time is added after the check. With 16 ms frames, the sum reaches 512 after 32
 			// frames, and the rotation is tested on the 33rd.
 			engineView.accumulatedTime += elapsed;
 			engineView.onDrawFrame();
 		}
+	}
+
+	/**
+	 * Calls onResize when the display rotation differs from the last one passed on, and
+	 * restarts the rotation timer. Must run under the lock.
+	 */
+	private void recheckRotation() {
+		int i = engineView.computeRotation();
+		if (i != engineView.rotation) {
+			engineView
+					.onResize(engineView.width, engineView.height, i);
+			engineView.rotation = i;
+		}
+		engineView.accumulatedTime = 0L;
+		rotationCheckPending = false;
 	}
 
 	/**
